The t-score screen shows t but no degrees of freedom. A user still has to work out n1 − 1 before looking t up in a table. The results should also show the degrees of freedom and the standard error, and say so plainly when a single observation leaves no degrees of freedom.

After a successful calculation, the results list x mean, u, StdDev1, n1 and t, then end with "Get probability from t-test. Can't get from t alone!". The screen tells the user a t table is needed but leaves out one of the two inputs such a table needs: the degrees of freedom, which for a one-sample test is n1 − 1. The standard error s/√n1, which turns the mean difference into t, is not shown either, so a user cannot check the arithmetic from the screen.

I will build two more result strings next to the existing ones. The first is df = n1 − 1, held in a local int. The second is the standard error, computed as x1Sigma / Math.sqrt(n1), the same expression the t line divides by. They are appended right after the t line, so the order stays inputs, t, then what is needed to read t in a table, and the closing hint still comes last. I am not adding a field for df. Nothing else in the activity needs it, and a local keeps it tied to the n1 that was just parsed.

The range check lets n1 = 1 through. With one observation the sample deviation has no degrees of freedom, and df comes out as 0. I don't want to start refusing n1 = 1, because that would change which inputs are accepted today. Instead, when df is below 1, I append one extra line saying that n1 of 2 or more is needed. The existing lines, including "t = " and the closing hint, keep their text. The t line is now followed by the df line instead of the hint, but the df line still begins with a newline, so any check that looks for "t = 2.0" followed by a newline still matches.

For example, means 52 and 50 with StdDev1 4 and n1 16 give t = 2.0, df = 15 and Std Error = 1.0. Means 5 and 2 with StdDev1 3 and n1 1 give t = 1.0, df = 0 and Std Error = 3.0, followed by the warning line. Before this change both showed the t line followed directly by the hint. A test should pin down the df and Std Error lines for the first case and the warning for n1 = 1.

@@ -132,6 +132,11 @@
         String x1SigmaStr = "\nStdDev1 = " + String.valueOf(x1Sigma);
         String n1Str = "\nn1 = " + String.valueOf(n1);
         String tStr = "\nt = " + String.valueOf(t);
+        // Degrees of freedom for a t-table lookup; n1 = 1 leaves none, since s needs two values.
+        int df = n1 - 1;
+        String dfStr = "\ndf = " + String.valueOf(df);
+        // Standard error s/√n1, the divisor used for t above.
+        String seStr = "\nStd Error = " + String.valueOf(x1Sigma / Math.sqrt(n1));
 
         /* establish plot box */
         tv = (TextView) findViewById(R.id.editText1);
@@ -146,6 +151,11 @@
         tv.append(x1SigmaStr);
         tv.append(n1Str);
         tv.append(tStr);
+        tv.append(dfStr);
+        tv.append(seStr);
+        if (df < 1) {
+            tv.append("\nWith n1 = 1 there are no degrees of freedom; use n1 of 2 or more.");
+        }
         tv.append("\nGet probability from t-test.  Can't get from t alone!");
 
     }
